The recommendation tab can report itself as its own previous page. When it resumes or is shown again and no other page has taken over the app-wide page name in between, prevPageName becomes "VideoRecommendTab", and the real origin of the visit is lost from later tracking events. In that case the tab should keep the previous page it already had. The enter bookkeeping and event parameters are also written out separately for resume, show and hide, so please give each a single definition. Event names, parameter keys, the saved leave page name and all other values must stay the same.

The tab records its entry in two situations: in onResume when the parent VideoFragment says it is selected, and in onHiddenChanged when it is unhidden while resumed. Both places run the same four statements. They set buriedpointPageName, copy MainApplication.buriedpointPrevPageName into prevPageName, write "VideoRecommendTab" back to that app-wide value, and save the same name under "LEAVEPAGENAME".

The flaw is in the second of those statements, because the copy is unconditional. The first entry leaves "VideoRecommendTab" in the app-wide value. If the tab enters again before another page has written its own name there, it reads back the name it stored itself. An ordinary pause and resume of the screen is enough to cause this, provided that nothing else writes the value in the meantime.

Take an app-wide value of "HomeTab" as an example. On the first selected resume, the present code sets prevPageName to "HomeTab" and the app-wide value to "VideoRecommendTab". On a second resume with no other page in between, prevPageName becomes "VideoRecommendTab", so a leave event sent when the tab is hidden afterwards names the tab as its own predecessor. With the new check, the second resume finds its own name and leaves prevPageName at "HomeTab". If another page has stored "LocalTab" by then, both versions give "LocalTab".

I keep the check inside the entry bookkeeping and do not clear the app-wide value on hide or pause. Other pages probably read that value to learn where the user came from, so emptying it would repair this tab at the expense of the next one. Skipping the whole bookkeeping when the name already matches would also be wrong. The hide branch sets buriedpointPageName to an empty string, so a later show must set it again even if the app-wide value has not changed.

The same condition is needed on both entry paths, which is a good reason to stop keeping two copies of those statements. I move them into one private function, recordRecomPageEnter, that both onResume and onHiddenChanged call. In onResume the call stays ahead of super.onResume(), because the base class probably reads these fields for its own tracking. In onHiddenChanged, enterTimestamp is still reset first, and only on that path, since onResume does not touch it here.

The two event blocks differ only in the event name and in the enterTimestamp entry that the leave event carries. A second private function, sendRecomPageEvent, builds the four common parameters and accepts extra pairs, so the hide branch passes "enterTimestamp" as an extra and the show branch passes none. The map is still created directly in the BuriedpointUtils.setPointParams call, so its type continues to follow from that parameter. The context check moves along with it, which means that a missing context still sends nothing. The page name becomes a private constant, because the comparison and the assignments must agree on exactly the same text.

Order matters in the hide branch. The leave event has to be sent while buriedpointPageName still holds the tab name, and the field is cleared only afterwards. The new call sits just before the existing clearing statement, so a leave event still carries "VideoRecommendTab" as pageUrl and pageName. One case remains imperfect: if a new fragment instance starts while the app-wide value already holds this tab's name, it has no earlier page to keep. Its prevPageName then stays at whatever the base class initialises it to, which I consider more honest than naming the tab itself.

Callers need no change. VideoFragment creates the tab with RecomFragment() and VideoLongClickDialogSetup only checks its type, and both keep working because the constructor and the class name stay as they are. The additions are all private, and their names include Recom to make a collision with a member of BaseVideoFragment unlikely. The header comment does have to change, since it says without qualification that the previous page name is taken from the app-wide value.

A test should enter the tab with "HomeTab" in the app-wide value, enter it again without another page, and expect prevPageName to be "HomeTab" both times. It should do this through resume and through hide and show. A further case should store a different name between the entries and expect that name to be picked up. For the events, the test should check that enter has exactly pageUrl, pageName, prevPageName and event, and that leave has those four plus enterTimestamp.

@@ -1,7 +1,8 @@
 /*
  * Recommendation tab of the video section that keeps page-tracking state. When it resumes while
  * selected in its parent VideoFragment, or is unhidden while resumed, it takes its previous page
- * name from the app-wide value, stores its own name there and saves it as the leave page name.
+ * name from the app-wide value, unless that value is already its own name. It then stores its own
+ * name there and saves it as the leave page name.
  * Becoming visible also resets the enter time and sends an enter event. Hiding while resumed sends
  * a leave event carrying that enter time, then clears the page name.
  */
@@ -13,6 +14,10 @@
 
 class RecomFragment : BaseVideoFragment() {
 
+    private companion object {
+        const val RECOM_PAGE_NAME = "VideoRecommendTab"
+    }
+
     var defaultExpandLivingListFlag = true
 
     override fun onResume() {
@@ -22,10 +27,7 @@
         if (parentFragment != null && parentFragment is VideoFragment) {
             val isCurrentSelected = parentFragment.isCurrentSelected()
             if (isCurrentSelected) {
-                buriedpointPageName = "VideoRecommendTab"
-                prevPageName = MainApplication.buriedpointPrevPageName
-                MainApplication.buriedpointPrevPageName = "VideoRecommendTab"
-                RNDataStoreUtil.save("LEAVEPAGENAME", "VideoRecommendTab")
+                recordRecomPageEnter()
             }
         }
         super.onResume()
@@ -37,35 +39,39 @@
         if (!hidden && isResumed) {
             // This is reset so that the later leave event reports the time of this showing.
             enterTimestamp = System.currentTimeMillis()
-            buriedpointPageName = "VideoRecommendTab"
-            prevPageName = MainApplication.buriedpointPrevPageName
-            MainApplication.buriedpointPrevPageName = "VideoRecommendTab"
-            RNDataStoreUtil.save("LEAVEPAGENAME", "VideoRecommendTab")
-            context?.let {
-                BuriedpointUtils.setPointParams(
-                    it, hashMapOf(
-                        "pageUrl" to buriedpointPageName,
-                        "pageName" to buriedpointPageName,
-                        "prevPageName" to prevPageName,
-                        "event" to "enter"
-                    )
-                )
-            }
+            recordRecomPageEnter()
+            sendRecomPageEvent("enter")
         } else if (hidden && isResumed) {
-            context?.let {
-                BuriedpointUtils.setPointParams(
-                    it, hashMapOf(
-                        "pageUrl" to buriedpointPageName,
-                        "pageName" to buriedpointPageName,
-                        "prevPageName" to prevPageName,
-                        "event" to "leave",
-                        "enterTimestamp" to enterTimestamp,
-                    )
-                )
-            }
+            sendRecomPageEvent("leave", "enterTimestamp" to enterTimestamp)
             // Cleared after the leave event is sent, so the name is set only while the tab is
             // shown.
             buriedpointPageName = ""
+        }
+    }
+
+    private fun recordRecomPageEnter() {
+        buriedpointPageName = RECOM_PAGE_NAME
+        // The app-wide value is still this tab's own name when no other page has replaced it since
+        // the last enter. The previous page name already held is then the right one to keep.
+        val lastPageName = MainApplication.buriedpointPrevPageName
+        if (lastPageName != RECOM_PAGE_NAME) {
+            prevPageName = lastPageName
+        }
+        MainApplication.buriedpointPrevPageName = RECOM_PAGE_NAME
+        RNDataStoreUtil.save("LEAVEPAGENAME", RECOM_PAGE_NAME)
+    }
+
+    private fun sendRecomPageEvent(event: String, vararg extras: Pair<String, Any>) {
+        context?.let {
+            BuriedpointUtils.setPointParams(
+                it, hashMapOf(
+                    "pageUrl" to buriedpointPageName,
+                    "pageName" to buriedpointPageName,
+                    "prevPageName" to prevPageName,
+                    "event" to event,
+                    *extras
+                )
+            )
         }
     }
 
